The sixteen tooltip items near the top of the item list are each written as their own seven-line anonymous class. The tooltip key is typed out by hand next to a registered name it is meant to repeat. Nothing keeps the two in step, so a rename or a copied block with a stale key quietly shows the wrong text. Giving one of the plain badges a tooltip also means copying a whole block. The tooltip key should always follow from the registered name, and adding a tooltip to an item should be a one-line change. Existing items, keys, registry names and order must stay exactly as they are.

Today every item with a tooltip, from GOLD_COIN to FABRIFROGE, is declared the same way. It is a call to registerItem with its name and a new class_1792 built on a fresh class_1792.class_1793, and that class_1792 is an anonymous subclass overriding method_7851. The override adds one class_2561.method_43471 line to the tooltip list and then calls super.method_7851. The only difference between the sixteen blocks is two strings: the name passed to registerItem and the key passed to method_43471. The key always has the shape "tooltip.fabrifrogeitems." plus the name plus ".tooltip".

The weakness is that this shape is a convention, not something the code enforces. The comments already admit it. The one on GOLD_COIN says the two strings are written separately, so renaming the item means editing both. The one on SILVER_COIN warns that a copied block whose key is not updated would show another item's text. With sixteen copies, and roughly fifty more plain badges that could gain tooltips later, that risk grows with every addition. The repetition also buries the list itself. More than a hundred lines are spent saying "this item has the standard tooltip" sixteen times.

What I want is a single private static helper in this class, registerTooltipItem, that takes only the name. It builds the key from that name and creates the anonymous subclass with the same override as today. It then hands the instance to registerItem and returns whatever registerItem returns. Each of the sixteen fields shrinks to one line of the form registerTooltipItem("gold_coin"). That matches how the plain badges below already read with registerItem. The key is computed once per item in a local, tooltipKey, and the anonymous class captures it. That local is effectively final, which the anonymous class requires.

I am keeping the prefix as the literal "tooltip.fabrifrogeitems." rather than building it from FabriFrogeItems.MOD_ID. The existing keys spell that prefix out in full, and the language files that hold the translations are keyed on those exact strings. The value of MOD_ID probably matches, but nothing in this class proves it. Tying the key to it would be a second change riding along with the refactor. The goal is that every key comes out byte for byte as it does now, and the literal guarantees that.

I also considered two other directions. One is a small named subclass of class_1792 that takes the key in its constructor. It would work, but it means a new top-level type, or a nested one, just to carry a string, and the registration call sites would still have to pass the name twice or repeat the key pattern. The other is to keep the inline blocks and only shorten them. That keeps the two-strings problem, which is the actual defect. A helper that takes the name once is the only shape where the key cannot disagree with the registered name, because there is only one string.

The behaviour inside the override must not change. The line is still added before super.method_7851 is called, so it still appears ahead of anything the superclass appends. The stack, context and type parameters are still only forwarded, so the line is still the same for every stack. The settings object is still a new class_1792.class_1793 per item, because the helper constructs one on every call. No two items share one, which the old comment on GOLD_COIN pointed out.

Registration order is the other thing to keep. Static field initializers run in textual order. registerTooltipItem calls registerItem synchronously before returning, so GOLD_COIN still registers first and ZEPHYR_BADGE still registers last. Every field keeps its position, and the class comment's claim about top-to-bottom order stays true. registerItem itself is untouched: it still builds the class_2960 with class_2960.method_60655 from FabriFrogeItems.MOD_ID and the name, and it still returns what method_10230 gives back. The registry identifiers are therefore identical too.

To make this concrete, take GOLD_COIN. Today the key is the literal "tooltip.fabrifrogeitems.gold_coin.tooltip", and the registered name is "gold_coin" under MOD_ID. Afterwards the helper receives "gold_coin" and concatenates "tooltip.fabrifrogeitems." + "gold_coin" + ".tooltip". That is the same "tooltip.fabrifrogeitems.gold_coin.tooltip", and the same registerItem("gold_coin", ...) call follows. For MISSINGNO_BATTLE_SYMBOL the computed key is "tooltip.fabrifrogeitems.missingno_battle_symbol.tooltip", again equal to the literal it replaces.

Now suppose someone later wants BASIC_BADGE to have a tooltip. Today that means replacing its one-liner with a seven-line anonymous class and typing "tooltip.fabrifrogeitems.basic_badge.tooltip" by hand. Afterwards they change registerItem("basic_badge", new class_1792(new class_1792.class_1793())) to registerTooltipItem("basic_badge") and get exactly that key with no chance of a typo.

One observable difference is class identity. Today each tooltip item is an instance of its own anonymous class. Afterwards all sixteen share a single anonymous class declared in the helper. Anything that only treats them as class_1792, such as the item group entries that pass ModItems.COPPER_COIN, ModItems.BRICKED, ModItems.DORO and the others to method_45421, or the icon built from ModItems.FABRIFROGE, is unaffected. The field types stay class_1792 and the values are still what method_10230 returns. Nothing in this class compares item classes, and I would be surprised if anything elsewhere did, but that is worth a quick search before merging.

Several comments become false and need mending. The file header says the first group of fields are anonymous subclasses. They now go through the helper, which wraps them in one, and the header should say the key is derived from the name. The javadoc on GOLD_COIN describes inline anonymous subclasses and the two separately written strings. The SILVER_COIN note warns about copied blocks with stale keys, which can no longer happen. The comment above ROCK only needs to keep its point that ROCK_BADGE is a different name with no tooltip.

A few more comments follow from the same change. FABRIFROGE's note should speak of the last field registered through the helper rather than the last override. The note above the plain badges should say that giving one a tooltip means switching it to the helper with the same name. registerItem's javadoc says it is used only by the field initializers, but it is now also called by the helper.

For edge cases, the helper adds no checks of its own, just like registerItem. A duplicate name still goes straight to method_10230 and fails or succeeds there. A name containing characters that class_2960 rejects still fails at the same point and during the same class initialization. The key string would simply carry the same name. I am not adding validation, because the registry already decides those outcomes and the task is not about them.

A test should pin down three things. For each of the sixteen tooltip items, calling method_7851 on an empty list should leave "tooltip.fabrifrogeitems.<name>.tooltip" as the first entry, before anything the superclass contributes. The registry id of every field should be unchanged. And a plain badge such as BALANCE_BADGE should still add no line of its own.

@@ -2,10 +2,11 @@
  * Builds a fixed set of class_1792 instances once, during class initialization, and hands each one
  * to registerItem. registerItem passes the instance to class_2378.method_10230 together with a
  * class_2960 made from FabriFrogeItems.MOD_ID and a per-field name, and the public static final
- * field stores what that call returns. The first group of fields are anonymous subclasses whose
- * method_7851 override adds one class_2561 to the tooltip list before delegating to the
- * superclass. The key for that text has the shape "tooltip.fabrifrogeitems.<name>.tooltip". The
- * later group are plain instances with no override. registerModItems only logs, but calling it
+ * field stores what that call returns. The first group of fields go through registerTooltipItem,
+ * which wraps the instance in an anonymous subclass whose method_7851 override adds one
+ * class_2561 to the tooltip list before delegating to the superclass. The key for that text is
+ * derived from the name as "tooltip.fabrifrogeitems.<name>.tooltip". The later group are plain
+ * instances with no override. registerModItems only logs, but calling it
  * makes the JVM initialize this class, so every field initializer, and with it every registerItem
  * call, runs then unless an earlier access to the class already did so.
  */
@@ -29,150 +30,44 @@
 public class ModItems {
 
     /**
-     * Each tooltip item is an anonymous subclass created inline with its own new
-     * class_1792.class_1793, so no two fields share a settings object. The name string here
-     * becomes the second argument to class_2960.method_60655, after FabriFrogeItems.MOD_ID.
+     * Each tooltip item goes through registerTooltipItem, which builds it with its own new
+     * class_1792.class_1793, so no two fields share a settings object. The name string here is
+     * the only string written per item: it becomes the second argument to
+     * class_2960.method_60655, after FabriFrogeItems.MOD_ID, and the tooltip key is derived from
+     * it, so the key cannot drift from the registered name.
      */
-    public static final class_1792 GOLD_COIN = registerItem("gold_coin", new class_1792(new class_1792.class_1793()) {
-        // stack, context and type are never read in this override and are only forwarded to super,
-        // so the line it adds is the same for every stack of this item.
-        @Override
-        public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
-            // The key repeats the registered name "gold_coin" between a fixed prefix and suffix.
-            // The two strings are written separately, so renaming the item means editing both, or
-            // the key stops following the shared pattern.
-            tooltip.add(class_2561.method_43471("tooltip.fabrifrogeitems.gold_coin.tooltip"));
-            // Calling super after the add puts this line ahead of anything the superclass appends.
-            // Swapping the two statements would change the tooltip order, and dropping the super
-            // call would lose whatever the superclass contributes.
-            super.method_7851(stack, context, tooltip, type);
-        }
-    });
-    /**
-     * Same shape as GOLD_COIN, but each override hard-codes its own key, so a copied block whose
-     * key is not updated would show another item's text.
-     */
-    public static final class_1792 SILVER_COIN = registerItem("silver_coin", new class_1792(new class_1792.class_1793()) {
-        @Override
-        public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
-            tooltip.add(class_2561.method_43471("tooltip.fabrifrogeitems.silver_coin.tooltip"));
-            super.method_7851(stack, context, tooltip, type);
-        }
-    });
-    public static final class_1792 COPPER_COIN = registerItem("copper_coin", new class_1792(new class_1792.class_1793()) {
-        @Override
-        public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
-            tooltip.add(class_2561.method_43471("tooltip.fabrifrogeitems.copper_coin.tooltip"));
-            super.method_7851(stack, context, tooltip, type);
-        }
-    });
-    public static final class_1792 GIFT_OF_INSANITY = registerItem("gift_of_insanity", new class_1792(new class_1792.class_1793()) {
-        @Override
-        public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
-            tooltip.add(class_2561.method_43471("tooltip.fabrifrogeitems.gift_of_insanity.tooltip"));
-            super.method_7851(stack, context, tooltip, type);
-        }
-    });
-    public static final class_1792 ONE_THOUSAND_DAYS = registerItem("one_thousand_days", new class_1792(new class_1792.class_1793()) {
-        @Override
-        public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
-            tooltip.add(class_2561.method_43471("tooltip.fabrifrogeitems.one_thousand_days.tooltip"));
-            super.method_7851(stack, context, tooltip, type);
-        }
-    });
-    public static final class_1792 BRICKED = registerItem("bricked", new class_1792(new class_1792.class_1793()) {
-        @Override
-        public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
-            tooltip.add(class_2561.method_43471("tooltip.fabrifrogeitems.bricked.tooltip"));
-            super.method_7851(stack, context, tooltip, type);
-        }
-    });
-    public static final class_1792 DORO = registerItem("doro", new class_1792(new class_1792.class_1793()) {
-        @Override
-        public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
-            tooltip.add(class_2561.method_43471("tooltip.fabrifrogeitems.doro.tooltip"));
-            super.method_7851(stack, context, tooltip, type);
-        }
-    });
-    public static final class_1792 GAME_BREAKER = registerItem("game_breaker", new class_1792(new class_1792.class_1793()) {
-        @Override
-        public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
-            tooltip.add(class_2561.method_43471("tooltip.fabrifrogeitems.game_breaker.tooltip"));
-            super.method_7851(stack, context, tooltip, type);
-        }
-    });
-    public static final class_1792 GAME_FIXER = registerItem("game_fixer", new class_1792(new class_1792.class_1793()) {
-        @Override
-        public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
-            tooltip.add(class_2561.method_43471("tooltip.fabrifrogeitems.game_fixer.tooltip"));
-            super.method_7851(stack, context, tooltip, type);
-        }
-    });
-    public static final class_1792 MASTER_BUILDER = registerItem("master_builder", new class_1792(new class_1792.class_1793()) {
-        @Override
-        public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
-            tooltip.add(class_2561.method_43471("tooltip.fabrifrogeitems.master_builder.tooltip"));
-            super.method_7851(stack, context, tooltip, type);
-        }
-    });
+    public static final class_1792 GOLD_COIN = registerTooltipItem("gold_coin");
+    public static final class_1792 SILVER_COIN = registerTooltipItem("silver_coin");
+    public static final class_1792 COPPER_COIN = registerTooltipItem("copper_coin");
+    public static final class_1792 GIFT_OF_INSANITY = registerTooltipItem("gift_of_insanity");
+    public static final class_1792 ONE_THOUSAND_DAYS = registerTooltipItem("one_thousand_days");
+    public static final class_1792 BRICKED = registerTooltipItem("bricked");
+    public static final class_1792 DORO = registerTooltipItem("doro");
+    public static final class_1792 GAME_BREAKER = registerTooltipItem("game_breaker");
+    public static final class_1792 GAME_FIXER = registerTooltipItem("game_fixer");
+    public static final class_1792 MASTER_BUILDER = registerTooltipItem("master_builder");
 
-    public static final class_1792 MISSINGNO_BATTLE_SYMBOL = registerItem("missingno_battle_symbol", new class_1792(new class_1792.class_1793()) {
-        @Override
-        public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
-            tooltip.add(class_2561.method_43471("tooltip.fabrifrogeitems.missingno_battle_symbol.tooltip"));
-            super.method_7851(stack, context, tooltip, type);
-        }
-    });
+    public static final class_1792 MISSINGNO_BATTLE_SYMBOL = registerTooltipItem("missingno_battle_symbol");
 
-    public static final class_1792 POKEDEX_COMPLETION_BADGE = registerItem("pokedex_completion_badge", new class_1792(new class_1792.class_1793()) {
-        @Override
-        public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
-            tooltip.add(class_2561.method_43471("tooltip.fabrifrogeitems.pokedex_completion_badge.tooltip"));
-            super.method_7851(stack, context, tooltip, type);
-        }
-    });
+    public static final class_1792 POKEDEX_COMPLETION_BADGE = registerTooltipItem("pokedex_completion_badge");
 
     /**
      * "rock" and "rock_badge", further down, are different names and so give two separate
-     * class_2960 values under the same MOD_ID. The tooltip key here applies only to ROCK, and
+     * class_2960 values under the same MOD_ID. The derived tooltip key applies only to ROCK, and
      * ROCK_BADGE gets no tooltip line of its own.
      */
-    public static final class_1792 ROCK = registerItem("rock", new class_1792(new class_1792.class_1793()) {
-        @Override
-        public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
-            tooltip.add(class_2561.method_43471("tooltip.fabrifrogeitems.rock.tooltip"));
-            super.method_7851(stack, context, tooltip, type);
-        }
-    });
-    public static final class_1792 DUMPSTERFIRE = registerItem("dumpsterfire", new class_1792(new class_1792.class_1793()) {
-        @Override
-        public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
-            tooltip.add(class_2561.method_43471("tooltip.fabrifrogeitems.dumpsterfire.tooltip"));
-            super.method_7851(stack, context, tooltip, type);
-        }
-    });
-    public static final class_1792 LOSS = registerItem("loss", new class_1792(new class_1792.class_1793()) {
-        @Override
-        public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
-            tooltip.add(class_2561.method_43471("tooltip.fabrifrogeitems.loss.tooltip"));
-            super.method_7851(stack, context, tooltip, type);
-        }
-    });
+    public static final class_1792 ROCK = registerTooltipItem("rock");
+    public static final class_1792 DUMPSTERFIRE = registerTooltipItem("dumpsterfire");
+    public static final class_1792 LOSS = registerTooltipItem("loss");
     /**
-     * FABRIFROGE is the last field with a method_7851 override. Every field after it relies
-     * entirely on the superclass for its tooltip.
+     * FABRIFROGE is the last field registered through registerTooltipItem. Every field after it
+     * relies entirely on the superclass for its tooltip.
      */
-    public static final class_1792 FABRIFROGE = registerItem("fabrifroge", new class_1792(new class_1792.class_1793()) {
-        @Override
-        public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
-            tooltip.add(class_2561.method_43471("tooltip.fabrifrogeitems.fabrifroge.tooltip"));
-            super.method_7851(stack, context, tooltip, type);
-        }
-    });
+    public static final class_1792 FABRIFROGE = registerTooltipItem("fabrifroge");
     /**
      * From here on each item is a plain class_1792 built with a default class_1793 and no
-     * override. To give one of these a tooltip line, its initializer must become an anonymous
-     * subclass like those above, with its own key.
+     * override. To give one of these a tooltip line, switch its initializer to
+     * registerTooltipItem with the same name; the key then follows from that name.
      */
     public static final class_1792 BALANCE_BADGE = registerItem("balance_badge", new class_1792(new class_1792.class_1793()));
     public static final class_1792 BASIC_BADGE = registerItem("basic_badge", new class_1792(new class_1792.class_1793()));
@@ -238,7 +133,31 @@
 
 
     /**
-     * Used only by the field initializers above, and it adds no checks of its own. A null item or
+     * Registers an item whose tooltip starts with one translated line. The key is derived from the
+     * name as "tooltip.fabrifrogeitems.<name>.tooltip", so it always matches the registered name.
+     * Each call builds its own new class_1792.class_1793 and hands the instance to registerItem
+     * right away, so registration order still follows the field order above.
+     */
+    private static class_1792 registerTooltipItem(String name) {
+        // Built once per item; the override below reuses it for every stack.
+        String tooltipKey = "tooltip.fabrifrogeitems." + name + ".tooltip";
+        return registerItem(name, new class_1792(new class_1792.class_1793()) {
+            // stack, context and type are never read in this override and are only forwarded to
+            // super, so the line it adds is the same for every stack of the item.
+            @Override
+            public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
+                tooltip.add(class_2561.method_43471(tooltipKey));
+                // Calling super after the add puts this line ahead of anything the superclass
+                // appends. Swapping the two statements would change the tooltip order, and
+                // dropping the super call would lose whatever the superclass contributes.
+                super.method_7851(stack, context, tooltip, type);
+            }
+        });
+    }
+
+    /**
+     * Used by the field initializers above, directly or through registerTooltipItem, and it adds
+     * no checks of its own. A null item or
      * a repeated name goes straight to class_2378.method_10230, and that call alone decides the
      * outcome.
      */
